The loading-state helper's builder takes its two colors only as strings and never checks them when they are set. A malformed value such as "#FAFAF" is accepted silently. It then throws IllegalArgumentException later, the first time a visible LoadingView is styled, usually from a data callback far from the code that configured it. Callers that already hold a resolved color int also have to turn it back into a hex string.

A bad color string should be rejected at the moment it is configured, with a message naming the setting. The builder should also accept plain color ints. Existing string configuration must keep working.

Today the builder stores loadingBackground and loadingRootBg as raw strings and its setters assign them without looking at them. The helper passes them through Color.parseColor right before showing a state. It does this in six near-identical blocks: the STATE_UNSET and STATE_VIEW cases of applyNoNetworkState, applyFailedState and applyNoDataState. The comment in the no-network block says this plainly: parseColor throws IllegalArgumentException on a string it cannot parse, and nothing catches it.

The consequence is that a typo in configuration is a delayed crash. The failure only surfaces when a result of 1, 3 or 4 arrives while the LoadingView is VISIBLE, because only those branches style the view. A bad color can therefore survive every path where the view is gone or the footer takes the state. It then crashes on the one path that matters, and the stack trace points at the dispatch code instead of the setter that received the bad value.

I want parsing to be checked where the value enters. The setter for each string color calls Color.parseColor once when the string is non-empty. If that throws, it rethrows an IllegalArgumentException whose message names the setting and the offending value, with the original as the cause. The exception type stays the same as the one callers could already get from the show path, only earlier and clearer. Because the check runs before the assignment, a rejected value leaves the previous color untouched. Null and empty are still accepted and still mean "leave the view's color alone", as EmptyCheckUtil.isNotEmpty decided before.

I considered converting the string to an int in the setter and discarding the string. But loadingBackground and loadingRootBg are protected fields, so a builder subclass may write them directly. If I stopped reading the strings at show time, such a subclass would silently lose its colors. So the strings stay the source of truth for string colors and are still parsed at show time. The setter-time check is an extra gate, and the header comment gets reworded to say strings are checked when set and parsed again when a state is shown.

For ints, the builder gains setLoadingBackgroundColor(int) and setLoadingRootBgColor(int), each paired with a private boolean that records whether an int was given. A sentinel int cannot work, because every int is a valid ARGB color: 0 is transparent, and 0xFFFAFAFA is negative. The two forms share one slot, and the last setter called wins. The int setter clears the string to null. The string setter clears the int flag, even when called with null or empty, so passing null still means "unset" rather than "fall back to a stale int". At show time the resolution is simple: a non-empty string is parsed and used, otherwise a set int is used, otherwise nothing is applied.

The six duplicated styling blocks all have to change to use this resolution, so I fold them into one private method, applyLoadingStyle, in the helper. It asks the builder for each resolved color as a nullable Integer and applies background first, then root background, the same order as today. The switch structure of the three apply methods stays as it is, and so do the footer branches and the showNoNetwork, showLoadFailed, showNoData and showNoInform calls. Only the styling lines in front of those calls are replaced by a single call. applyLoadingStyle is only reached after the existing null and VISIBLE check, so it needs no guard of its own.

The explanatory comment about accepted formats and the uncaught exception currently sits in the no-network STATE_UNSET block. That block shrinks to one call, so the comment would become false there. The format information moves to the setter's javadoc along with the new @throws, and the "nothing here catches that" remark goes away because it is no longer the whole story.

The builder's field javadoc also has to change. It currently says null or empty means keeping the LoadingView's existing color. That now holds only when no int was set for the same slot, so I reword it. The new int fields get a short comment saying they are used only while the matching string is null or empty.

The "kept by reference" contract is preserved. The helper still reads builder fields at dispatch time, so calling either kind of color setter after build() still affects later calls. The new resolve methods live on the builder and read its current fields each time.

One example under the present lines: new LoadingStateBuilder().setLoadingBackground("#FAFAF").build() succeeds. Later, showWithFooter(view, footer, 3) with the view VISIBLE throws from Color.parseColor inside applyFailedState, and showLoadFailed is never reached. Under the new lines, setLoadingBackground("#FAFAF") itself throws IllegalArgumentException with the message "Invalid loadingBackground color: #FAFAF", and no helper is ever built with it.

A second example: setLoadingRootBgColor(0xFFFAFAFA) followed by showWithoutFooter(view, 4) on a VISIBLE view. Today that setter does not exist, and the caller would have to pass "#FAFAFA" as a string. With the change, resolveLoadingRootBg returns 0xFFFAFAFA, setLoadingViewRootBg receives it, setLoadingBackgroundColor is not called because that slot is unset, and showNoNetwork follows. With the view gone, nothing happens, as before, since the scene is STATE_VIEW with a null footer.

There are edge cases to keep straight. A protected string written directly by a subclass bypasses the setter check, so a bad value there still throws at show time, as it does today. Color names such as "red" that parseColor accepts remain accepted. "#" alone makes parseColor fail inside Long.parseLong with a NumberFormatException, which is an IllegalArgumentException, so the catch covers it. The noDataText handling and every footer state number (3 for failure and no network, 0 for no data, 1 for hidden) are untouched.

A test should pin down several things. An invalid string is rejected at the setter and the message names the slot. A rejected call keeps the previous value. "#80FAFAFA" is accepted. An int color reaches the view on a VISIBLE no-data, failed or no-network dispatch. A later string replaces an earlier int and vice versa. null clears both. Setters called after build() still take effect. An unset slot leads to no call on the view's color setter at all.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric loading results onto a full-page LoadingView or a list footer: 1 is no data, 2
  * hidden, 3 failed and 4 no network. It picks the target by scene the same way
- * DefaultLoadingHelper does. Its builder starts with no defaults and holds colors as strings,
- * which Color.parseColor parses each time a state is shown. An unset color leaves the view's
- * current color in place. When no custom no-data text is set, the helper calls showNoInform
+ * DefaultLoadingHelper does. Its builder starts with no defaults. A color is given either as a
+ * string, which Color.parseColor checks when it is set and parses again each time a state is
+ * shown, or as a ready color int. An unset color leaves the view's current color in place. When
+ * no custom no-data text is set, the helper calls showNoInform
  * instead of showNoData.
  */
 package com.velromex.utils;
@@ -82,26 +83,13 @@
         switch (state) {
             case STATE_UNSET:
                 if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
-                    // Each color is applied only when it is set. Color.parseColor accepts forms
-                    // such as "#FAFAFA" or "#80FAFAFA". It throws IllegalArgumentException on a
-                    // string it cannot parse, and nothing here catches that.
-                    if (EmptyCheckUtil.isNotEmpty(builder.loadingBackground)) {
-                        loadingView.setLoadingBackgroundColor(Color.parseColor(builder.loadingBackground));
-                    }
-                    if (EmptyCheckUtil.isNotEmpty(builder.loadingRootBg)) {
-                        loadingView.setLoadingViewRootBg(Color.parseColor(builder.loadingRootBg));
-                    }
+                    applyLoadingStyle(loadingView);
                     loadingView.showNoNetwork();
                 }
                 break;
             case STATE_VIEW:
                 if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
-                    if (EmptyCheckUtil.isNotEmpty(builder.loadingBackground)) {
-                        loadingView.setLoadingBackgroundColor(Color.parseColor(builder.loadingBackground));
-                    }
-                    if (EmptyCheckUtil.isNotEmpty(builder.loadingRootBg)) {
-                        loadingView.setLoadingViewRootBg(Color.parseColor(builder.loadingRootBg));
-                    }
+                    applyLoadingStyle(loadingView);
                     loadingView.showNoNetwork();
                 } else if (footer != null) {
                     // Both no-network and load-failed put the footer into state 3.
@@ -119,23 +107,13 @@
         switch (state) {
             case STATE_UNSET:
                 if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
-                    if (EmptyCheckUtil.isNotEmpty(builder.loadingBackground)) {
-                        loadingView.setLoadingBackgroundColor(Color.parseColor(builder.loadingBackground));
-                    }
-                    if (EmptyCheckUtil.isNotEmpty(builder.loadingRootBg)) {
-                        loadingView.setLoadingViewRootBg(Color.parseColor(builder.loadingRootBg));
-                    }
+                    applyLoadingStyle(loadingView);
                     loadingView.showLoadFailed();
                 }
                 break;
             case STATE_VIEW:
                 if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
-                    if (EmptyCheckUtil.isNotEmpty(builder.loadingBackground)) {
-                        loadingView.setLoadingBackgroundColor(Color.parseColor(builder.loadingBackground));
-                    }
-                    if (EmptyCheckUtil.isNotEmpty(builder.loadingRootBg)) {
-                        loadingView.setLoadingViewRootBg(Color.parseColor(builder.loadingRootBg));
-                    }
+                    applyLoadingStyle(loadingView);
                     loadingView.showLoadFailed();
                 } else if (footer != null) {
                     footer.setState(3);
@@ -152,12 +130,7 @@
         switch (state) {
             case STATE_UNSET:
                 if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
-                    if (EmptyCheckUtil.isNotEmpty(builder.loadingBackground)) {
-                        loadingView.setLoadingBackgroundColor(Color.parseColor(builder.loadingBackground));
-                    }
-                    if (EmptyCheckUtil.isNotEmpty(builder.loadingRootBg)) {
-                        loadingView.setLoadingViewRootBg(Color.parseColor(builder.loadingRootBg));
-                    }
+                    applyLoadingStyle(loadingView);
                     // A null or blank custom text falls back to showNoInform rather than a no-data
                     // page.
                     if (EmptyCheckUtil.hasText(builder.noDataText)) {
@@ -169,12 +142,7 @@
                 break;
             case STATE_VIEW:
                 if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
-                    if (EmptyCheckUtil.isNotEmpty(builder.loadingBackground)) {
-                        loadingView.setLoadingBackgroundColor(Color.parseColor(builder.loadingBackground));
-                    }
-                    if (EmptyCheckUtil.isNotEmpty(builder.loadingRootBg)) {
-                        loadingView.setLoadingViewRootBg(Color.parseColor(builder.loadingRootBg));
-                    }
+                    applyLoadingStyle(loadingView);
                     if (EmptyCheckUtil.hasText(builder.noDataText)) {
                         loadingView.showNoData(builder.noDataText);
                     } else {
@@ -224,14 +192,32 @@
         }
     }
 
+    /**
+     * Applies the configured colors before a state page is shown, background first and then the
+     * root background. Each color is applied only when it is set, as a string or as a color int.
+     *
+     * @param loadingView a non-null, visible loading view
+     */
+    private void applyLoadingStyle(LoadingView loadingView) {
+        Integer background = builder.resolveLoadingBackground();
+        if (background != null) {
+            loadingView.setLoadingBackgroundColor(background);
+        }
+        Integer rootBg = builder.resolveLoadingRootBg();
+        if (rootBg != null) {
+            loadingView.setLoadingViewRootBg(rootBg);
+        }
+    }
+
     private LoadingStateHelper(LoadingStateBuilder builder) {
         this.builder = builder;
     }
 
     public static class LoadingStateBuilder {
         /**
-         * Both colors are strings in a format Color.parseColor accepts. Null or empty means keep
-         * the LoadingView's existing color.
+         * Both colors are strings in a format Color.parseColor accepts, checked when they are set.
+         * Null or empty means use the color int set for the same slot, or keep the LoadingView's
+         * existing color when there is none.
          */
         protected String loadingBackground;
         protected String loadingRootBg;
@@ -239,19 +225,90 @@
          * This is null by default, so without setNoDataText the no-data case calls showNoInform.
          */
         protected String noDataText;
+        /**
+         * Color ints given through setLoadingBackgroundColor and setLoadingRootBgColor. They are
+         * used only while the matching string is null or empty. Any int is a valid color, so a
+         * separate flag records whether one was set.
+         */
+        private int loadingBackgroundColor;
+        private boolean hasLoadingBackgroundColor;
+        private int loadingRootBgColor;
+        private boolean hasLoadingRootBgColor;
 
         public LoadingStateHelper build() {
             return new LoadingStateHelper(this);
         }
 
+        /**
+         * @param loadingBackground a color Color.parseColor accepts, such as "#FAFAFA" or
+         *                          "#80FAFAFA"; null or empty keeps the view's color
+         * @throws IllegalArgumentException if the string is not a color; the previous value stays
+         */
         public LoadingStateBuilder setLoadingBackground(String loadingBackground) {
+            checkColor("loadingBackground", loadingBackground);
             this.loadingBackground = loadingBackground;
-            return this;
-        }
-
+            this.hasLoadingBackgroundColor = false;
+            return this;
+        }
+
+        /**
+         * Sets the background as a color int and replaces any string set before.
+         */
+        public LoadingStateBuilder setLoadingBackgroundColor(int loadingBackgroundColor) {
+            this.loadingBackground = null;
+            this.loadingBackgroundColor = loadingBackgroundColor;
+            this.hasLoadingBackgroundColor = true;
+            return this;
+        }
+
+        /**
+         * @param loadingRootBg a color Color.parseColor accepts, such as "#FAFAFA" or
+         *                      "#80FAFAFA"; null or empty keeps the view's color
+         * @throws IllegalArgumentException if the string is not a color; the previous value stays
+         */
         public LoadingStateBuilder setLoadingRootBg(String loadingRootBg) {
+            checkColor("loadingRootBg", loadingRootBg);
             this.loadingRootBg = loadingRootBg;
-            return this;
+            this.hasLoadingRootBgColor = false;
+            return this;
+        }
+
+        /**
+         * Sets the root background as a color int and replaces any string set before.
+         */
+        public LoadingStateBuilder setLoadingRootBgColor(int loadingRootBgColor) {
+            this.loadingRootBg = null;
+            this.loadingRootBgColor = loadingRootBgColor;
+            this.hasLoadingRootBgColor = true;
+            return this;
+        }
+
+        private Integer resolveLoadingBackground() {
+            return resolveColor(loadingBackground, hasLoadingBackgroundColor, loadingBackgroundColor);
+        }
+
+        private Integer resolveLoadingRootBg() {
+            return resolveColor(loadingRootBg, hasLoadingRootBgColor, loadingRootBgColor);
+        }
+
+        private static Integer resolveColor(String color, boolean hasColorInt, int colorInt) {
+            if (EmptyCheckUtil.isNotEmpty(color)) {
+                return Color.parseColor(color);
+            }
+            if (hasColorInt) {
+                return colorInt;
+            }
+            return null;
+        }
+
+        private static void checkColor(String name, String color) {
+            if (EmptyCheckUtil.isNotEmpty(color)) {
+                try {
+                    Color.parseColor(color);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Invalid " + name + " color: " + color, e);
+                }
+            }
         }
 
         public LoadingStateBuilder setNoDataText(String noDataText) {
